The child-creation methods have sloppy text. Their javadoc names the wrong return types, the @see tag is not a valid link, and the docs never mention the detached result on failure. Both share one misspelled log message ("Unexcepted"), so a log entry cannot tell which of the two failed.

Today createJsonObject documents "@return Created JSONObject" and createJsonArray documents "@return Created JSONArray". The methods actually return JsonObjEx and JsonArrEx, the extension types callers need for chaining further additions. Both also carry "@see JSONObject.put(String, Object)". Javadoc cannot resolve that form as a link, because member references need the hash form. On failure, each catch block logs "Unexcepted JSON exception in field: \"" + field + "\"". The word is misspelled, and the text is the same in both methods. A failed object attach and a failed array attach therefore leave identical log lines.

The inline comments already explain that a failed put hands back a child that was never attached, so later additions to it are silently lost. That matters to callers, but it lives only in implementation comments. I want the @return text to say it: the returned child is already attached under the field, and if attaching fails (the null-name case the catch comment names) it is returned unattached. I keep the inline comments as they are, since they stay true. I switch @see to JSONObject#put(String, Object), which resolves through the existing JSONObject import.

For the log text I fix the spelling and name what was being attached: "child object" in one method, "child array" in the other. Otherwise the message keeps its shape, with the field in quotes and the exception passed through to DebugLog.e with the same TAG. Nothing a caller receives changes. Return values, exceptions and control flow are untouched; only javadoc and a log string differ.

Take a put that fails with a null field. Today createJsonObject logs `Unexcepted JSON exception in field: "null"`, and createJsonArray logs exactly the same line. After the change the first logs `Unexpected JSON exception while attaching child object to field: "null"` and the second logs the same text with "child array". No test asserts on these strings as far as I know. A javadoc build is the check that the #put reference now resolves.

@@ -35,8 +35,10 @@
      * Create child object under this object. Possible existing field will be
      * replaced.
      * 
-     * @return Created JSONObject
-     * @see JSONObject.put(String, Object)
+     * @return Created child JsonObjEx, already attached to this object under
+     *         the given field. If attaching fails (null field name), the
+     *         child is returned unattached.
+     * @see JSONObject#put(String, Object)
      */
     public JsonObjEx createJsonObject(String field) {
         // The child is attached before it is returned, so fields later added to it show up in this
@@ -48,7 +50,8 @@
             put(field, childObj);
         } catch (JSONException e) {
             // Only happens if field name is null
-            DebugLog.e(TAG, "Unexcepted JSON exception in field: \"" + field + "\"", e);
+            DebugLog.e(TAG, "Unexpected JSON exception while attaching child object to field: \""
+                    + field + "\"", e);
         }
         return childObj;
     }
@@ -57,8 +60,10 @@
      * Create child array under this object. Possible existing field will be
      * replaced.
      * 
-     * @return Created JSONArray
-     * @see JSONObject.put(String, Object)
+     * @return Created child JsonArrEx, already attached to this object under
+     *         the given field. If attaching fails (null field name), the
+     *         array is returned unattached.
+     * @see JSONObject#put(String, Object)
      */
     public JsonArrEx createJsonArray(String field) {
         // Same attach-then-fill order as createJsonObject. On failure the returned array is
@@ -69,7 +74,8 @@
             put(field, childArray);
         } catch (JSONException e) {
             // Only happens if field name is null
-            DebugLog.e(TAG, "Unexcepted JSON exception in field: \"" + field + "\"", e);
+            DebugLog.e(TAG, "Unexpected JSON exception while attaching child array to field: \""
+                    + field + "\"", e);
         }
         return childArray;
     }
